When the background pattern row opens, the button for the page's current pattern is marked selected, but nothing brings that button into view. With a theme that has more patterns than fit on the single line, the marked one can sit out of sight and the user has to hunt for it. The row should open with the page's pattern in view, with room for a neighbour on each side, and bring it back into view when the row changes size. Which button is marked must not change, and a page without a matching pattern keeps the row's position.

What show does today is limited to marking. After the superclass has shown the menu, it walks menuViewItems, compares each WDCirclePatternButton's pattern name with the page's, ignoring case, and calls setSelected(true) on a match and setSelected(false) on everything else. Nothing in that method touches the scroll position, so the mark may land on a button the user does not see.

The need follows from the row being one line whose length depends on the theme. Take a row 320 pixels wide with ten adjacent buttons of 60 pixels each, so 600 pixels of content, and a page whose pattern is the eighth button. That button spans 420 to 480. With the row at its start, the visible part is 0 to 320, so under the present lines the eighth button is correctly marked and completely out of sight.

The new lines ask for the button's rectangle to be brought on screen, widened by one button on each side. For the same button that is 360 to 540 in content coordinates. A horizontally scrolling container that honours the request moves by 220, ignoring any fading edge, and the marked button then sits at 200 to 260 with the next one fully visible after it. The widening matters because a button flush against the edge gives no hint that the row goes on.

I use requestRectangleOnScreen on the button rather than scrolling mPatternLayout or mColorLayout by a computed offset. The code here only treats those two as views with FrameLayout.LayoutParams; which view actually scrolls is decided by the superclass, and I would be guessing. The request travels up through the button's parents, and whichever one scrolls answers it. I still have to check on a device that the row's scrolling container is of the standard kind that responds. If none does, the call should leave the row as it is today.

Another option would be to reorder the items so the page's pattern comes first. I reject that because the order belongs to the theme, and a row whose order shifts with every choice is harder to learn than one that opens at the right spot.

Both show and the reveal need the answer to the same question: which item stands for the page's background. I move that test into isPageBackgroundItem and let show call setSelected with its result. The conditions are the same ones: the view is a WDCirclePatternButton, the background type is PATTERN, the button's name is not null, and the names match ignoring case. A page pattern "Dots" still marks a button named "dots", and a colour background still marks nothing. The log line for the button's name moves along, so it also appears when the reveal looks for its target.

I look the target up afresh each time instead of storing the marked view in a field. A user who picks another pattern while the menu is open probably changes the page's background at once, and a stored view would then be stale if the row were resized afterwards. With a fresh lookup the row follows the page, not the state at the last opening. If two buttons match, both are marked, as before, and the first is the one brought into view.

Timing is the delicate part. Right after the superclass's show, the row may not have been laid out yet, and a button without a size has no useful rectangle. So the request is posted, which lets a pending layout pass go first. If the button still measures zero, a layout listener waits for its first real size, removes itself and starts the reveal again, which posts once more so that the parents have finished their own layout.

The listener is one instance held by the menu, not a new one per call. Adding the same instance to a view twice has no effect, so opening the menu repeatedly before a layout cannot pile up listeners. If a button sits in a layout that is hidden and never gets a size, the listener simply stays idle on it.

The second moment that matters is a change of size. updateViewLayoutParam writes the menu bar rectangle into the pattern layout in portrait and into the colour layout in landscape, with the same statements in both branches. A narrower row can push the marked button out again, so the reveal has to follow either branch. I pick the layout through getActiveLayout and keep one copy of the sizing. The reveal also needs that layout, to learn which way the row runs.

The reveal after sizing happens only if the width or height really differs from what the layout parameters held. I do not know how often the superclass calls this method, and an unconditional reveal would snap the row back under a user who has scrolled it by hand. The parameters are still set on every call, so layout requests behave as they do now.

Construction order needs care too. The comment on wdBackgroundTheme warns that subclass fields are unset while the superclass constructor runs, and the sizing may well be called from there. The hasBeenShown flag is false at that point and becomes true only in show, after the superclass's show has returned. I leave it without an initialiser and test it before anything touches the items or the listener, so early sizing does nothing beyond what it does today.

The direction of the extra room comes from the active layout's own shape. If it is at least as wide as it is tall, the rectangle grows sideways; otherwise it grows up and down. That covers a landscape bar that runs as a column, should getMenuBarRect return one, and avoids asking for space across the row, where there is none to scroll. At either end of the row the widened rectangle reaches past the content, and a standard scrolling container stops at its limit. WDDesignPhotoBookActivity builds the menu through createInstance, whose signature stays as it is.

A test should open the menu on a page whose pattern lies beyond the visible width and check that the button is marked and lies inside the visible part once layout settles. It should then shrink the menu bar rectangle and check the same again, and repeat the sizing with an unchanged rectangle after a manual scroll to see that the position holds. A page with a colour background should leave every button unmarked and the row where it was.

@@ -4,7 +4,8 @@
  * landscape only the color layout, and updateViewLayoutParam sizes whichever one is visible to the
  * menu bar rectangle. The items come from the theme passed in, reordered so the theme's first item
  * goes last. On show, the button whose pattern name matches the page's background pattern is
- * marked selected when the page background is a pattern.
+ * marked selected when the page background is a pattern, and the row is scrolled so that this
+ * button is in view. The same happens when the row changes size after it has been shown.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -31,11 +32,35 @@
 
     public final static String TAG = "ThemePatternColor";
 
+    /** How many buttons' worth of room to keep in view on each side of the page's pattern. */
+    private final static int REVEAL_NEIGHBOURS = 1;
+
     /**
      * Assigned only after the superclass constructor returns, so it is null during that
      * constructor; createInstance builds the items after construction.
      */
     private WDBackgroundTheme wdBackgroundTheme;
+
+    /**
+     * False until the first show, and so also during the superclass constructor, when the items
+     * do not exist yet.
+     */
+    private boolean hasBeenShown;
+
+    /**
+     * Waits for a button that has no size yet. One shared instance, because a view ignores a
+     * listener it already has.
+     */
+    private final View.OnLayoutChangeListener revealOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                revealPageItem();
+            }
+        }
+    };
 
     public WDPageThemePatternMenuView(Context context, WDPage wdPage,
                                       WDBackgroundTheme wdBackgroundTheme) {
@@ -96,32 +121,83 @@
         mTitleLayout.setVisibility(View.GONE);
     }
 
+    /** The layout that holds the row in the current orientation. */
+    private View getActiveLayout() {
+        if (!Utils.isScreenLandscape(getContext())) {
+            return mPatternLayout;
+        }
+        return mColorLayout;
+    }
+
     @Override
     public void show(final Activity parent, boolean animated,
                      WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
         super.show(parent, animated, listener);
+        hasBeenShown = true;
 
         final String patternName = mPage.getBgPatternName();
-        final WDBackgroundBase bgObj = mPage.getBgObj();
 
         Log.i(TAG, "WDPageThemePatternMenuView  show patternName: " + patternName);
         // Expects every item to have a non-null view and the page to have a background object.
         // Matching ignores case, so a page pattern "Dots" selects a button named "dots". Every
         // other item is deselected, as is every item when the background type is not PATTERN.
         for (WDMenuViewItem item : this.menuViewItems) {
-
-            if (item.view instanceof WDCirclePatternButton && bgObj.getType() == WDBackgroundBase.Type.PATTERN) {
-                WDCirclePatternButton patternButton = (WDCirclePatternButton) item.view;
-
-                Log.i(TAG, "WDPageThemePatternMenuView button getPatternName: " + patternButton.getPatternName());
-
-                if (patternButton.getPatternName() != null && patternButton.getPatternName().equalsIgnoreCase(patternName)) {
-                    patternButton.setSelected(true);
-                    continue;
+            item.view.setSelected(isPageBackgroundItem(item));
+        }
+
+        revealPageItem();
+    }
+
+    /** Whether the item is the button of the pattern the page currently has as background. */
+    private boolean isPageBackgroundItem(WDMenuViewItem item) {
+        if (!(item.view instanceof WDCirclePatternButton)
+                || mPage.getBgObj().getType() != WDBackgroundBase.Type.PATTERN) {
+            return false;
+        }
+        String buttonPatternName = ((WDCirclePatternButton) item.view).getPatternName();
+
+        Log.i(TAG, "WDPageThemePatternMenuView button getPatternName: " + buttonPatternName);
+
+        return buttonPatternName != null && buttonPatternName.equalsIgnoreCase(mPage.getBgPatternName());
+    }
+
+    /**
+     * Scrolls the row until the button of the page's pattern is in view. Without such a button
+     * the row stays where it is.
+     */
+    private void revealPageItem() {
+        for (WDMenuViewItem item : this.menuViewItems) {
+            if (isPageBackgroundItem(item)) {
+                postReveal(item.view);
+                return;
+            }
+        }
+    }
+
+    private void postReveal(final View target) {
+        // Posted so that a layout pass that is already pending runs first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    target.addOnLayoutChangeListener(revealOnLayout);
+                    return;
                 }
-            }
-            item.view.setSelected(false);
-        }
+                target.requestRectangleOnScreen(getRevealRect(target), true);
+            }
+        });
+    }
+
+    /** The button's own rectangle, widened along the row to leave room for its neighbours. */
+    private Rect getRevealRect(View target) {
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        View row = getActiveLayout();
+        if (row.getWidth() >= row.getHeight()) {
+            rect.inset(-REVEAL_NEIGHBOURS * target.getWidth(), 0);
+        } else {
+            rect.inset(0, -REVEAL_NEIGHBOURS * target.getHeight());
+        }
+        return rect;
     }
 
     @Override
@@ -153,21 +229,18 @@
     @Override
     protected void updateViewLayoutParam() {
 
-        if (!Utils.isScreenLandscape(getContext())) {
-            Rect menuBarRect = getMenuBarRect();
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPatternLayout.getLayoutParams();
-            params.height = menuBarRect.height();
-            params.width = menuBarRect.width();
-            mPatternLayout.setLayoutParams(params);
-
-        } else {
-            Rect menuBarRect = getMenuBarRect();
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mColorLayout.getLayoutParams();
-            params.height = menuBarRect.height();
-            params.width = menuBarRect.width();
-            mColorLayout.setLayoutParams(params);
+        Rect menuBarRect = getMenuBarRect();
+        View row = getActiveLayout();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.getLayoutParams();
+        boolean resized = params.height != menuBarRect.height() || params.width != menuBarRect.width();
+        params.height = menuBarRect.height();
+        params.width = menuBarRect.width();
+        row.setLayoutParams(params);
+
+        // Only a real change of size moves the row, so a position the user scrolled to is kept.
+        if (resized && hasBeenShown) {
+            revealPageItem();
         }
     }
 
